The archived-document upgrade that comes with the Subtype column change damages archived documents whenever the target type differs from the root type. Before it moves anything, it creates an empty entity of the target type. That happens in every document it processes, even documents with no root entities. A junk entity with no fields or identity is then restored with the document. The upgrade should only reclassify the root entities that are already archived, and leave each document with exactly those entities. It should also not change the root set while walking over it.

This class describes one datamodel change: a non-nullable Subtype column is added to the table of a root type. It supplies two triggers tied to the same minor version. The database trigger looks up the root's table. If the table exists and has no Subtype column, it creates the column and fills every row with the ID that getTypeKeyID returns for the root and target names. The archived-document trigger does nothing when root and target are equal. When they differ, it is meant to turn each archived root entity into the target type, so that archived data matches what the database rows become.

The problem is in that archived branch. Before the loop, it calls getArchivedEntitySet( targetName ).createEntity(), and a comment states this as intended behaviour. createEntity adds a new entity to the target set, and nothing ever fills it. There is no ID, no foreign keys and no non-null fields. None of the later lines touch it again, so each processed document keeps one extra target-type entity that never existed in the live database. When the document is restored, that entity either fails validation or appears as a ghost record. Neither outcome is acceptable for archived data.

The call also sits outside any check on the root set. It runs for every document that reaches this branch, including documents with no root entities at all. So the damage is not limited to documents that actually hold data of the type being changed.

Here is an example with root Foo and target FooSubtype, for a document holding two archived Foo entities. Today, the target set first gets one empty entity, and then both Foo entities are moved to FooSubtype. The document ends up with three FooSubtype entities, and one of them is junk. After the fix, it ends up with exactly the two moved entities. For a document with no Foo entities, today's code still leaves one empty FooSubtype entity behind, and the fixed code leaves the document untouched.

The second weakness is in the loop. It iterates rootArchivedEntities directly and calls move on each entity. Moving an entity to another type probably takes it out of the root set, so the set being iterated changes under the iterator. Depending on how the set is backed, that risks skipping entities or failing partway through a document. I will collect the root entities into a plain list first and move them afterwards. That way the iteration never sees its own changes. It costs one list per document, which is cheap next to the move itself.

I considered keeping the getArchivedEntitySet( targetName ) lookup, without the createEntity, in case the lookup is needed to make the target set exist. move takes only the target name, though. It probably resolves or creates whatever set it needs, just as getArchivedEntitySet does for the root name. A bare lookup whose result is thrown away would only mislead readers, so I drop it.

I also considered only deleting the one createEntity line and leaving the loop inline inside the anonymous trigger. But the snapshot-then-move logic reads better as a small named private method on the outer class. The anonymous trigger already reaches _rootType and _targetType through the outer instance, so a helper there fits the existing pattern. It also keeps execute down to the equality check and a single call. The comment inside the branch has to go, because it currently describes the createEntity step as deliberate. The new comment says that nothing is created in the target set.

The method signatures stay the same. getArchivedDocumentUpgradeVersionTrigger still returns an ArchivedDocumentUpgradeVersionTrigger built with the same minor version. Its description still comes from the outer getDescription, and hasVersionCheck is left as inherited. The database trigger is not touched at all. The single-type constructor still passes the root as the target, so the equality check skips all archive work, as its javadoc promises. The existing uses register Activity, Address and History this way at version 19, so for them nothing observable changes. The fix only matters for callers that use the three-argument constructor with a distinct target.

The new code needs java.util.ArrayList and java.util.List. The file keeps its project import and the gw imports in separate blocks, so I add a third block for the standard library after the gw block. The helper uses the same bracket and spacing style as the rest of the class, with spaces inside parentheses and braces on their own lines.

Some edge cases remain. An empty root set now produces no change at all, not even a lookup of the target set. A root set with a single entity moves that one entity. Equal root and target still skip everything. If move itself fails for some entity, the failure surfaces as it did before. The difference is that earlier entities in the document are no longer affected by changes to the set during iteration.

A test should use a fake archived document with a root set of two entities and a distinct target type. It should check that the target set holds exactly those two entities afterwards, that the root set is empty, and that createEntity is never called. A second case should use an empty root set and check that the document is unchanged. A third should build the trigger with the single-type constructor and check that execute leaves a populated root set untouched.

Documents that an earlier run of this trigger has already upgraded cannot be repaired here. Those documents already carry the empty entity, and cleaning them up would be a separate task. The fix only makes sure that every document upgraded from now on comes out correct.

@@ -16,6 +16,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.datamodel.upgrade.IDatamodelChange;
 import gw.entity.IEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a version trigger that adds the "Subtype" column to a supertype.
@@ -84,18 +87,12 @@
     {
       public void execute()
       {
-        // move archived root entities to the target type when the two differ
+        // Move archived root entities to the target type when the two differ. Nothing new is
+        // created in the target set: every entity that ends up there is one that was already
+        // archived as the root type.
         if( !_rootType.equals( _targetType ) )
         {
-          IArchivedEntitySet rootArchivedEntities = getArchivedEntitySet( _rootType.getRelativeName() );
-          String targetName = _targetType.getRelativeName();
-          // createEntity is called on the target set once, before any root entity is moved to the
-          // target name.
-          getArchivedEntitySet( targetName ).createEntity();
-          for( IArchivedEntity archivedEntity : rootArchivedEntities )
-          {
-            archivedEntity.move( targetName );
-          }
+          moveArchivedRootEntitiesToTarget( getArchivedEntitySet( _rootType.getRelativeName() ) );
         }
       }
 
@@ -107,6 +104,24 @@
     };
   }
 
+  /**
+   * Moves every entity of the given root set to the target type. The entities are collected
+   * first and moved afterwards, so that the set is not changed while it is being iterated.
+   */
+  private void moveArchivedRootEntitiesToTarget( IArchivedEntitySet rootArchivedEntities )
+  {
+    List<IArchivedEntity> entitiesToMove = new ArrayList<IArchivedEntity>();
+    for( IArchivedEntity archivedEntity : rootArchivedEntities )
+    {
+      entitiesToMove.add( archivedEntity );
+    }
+    String targetName = _targetType.getRelativeName();
+    for( IArchivedEntity archivedEntity : entitiesToMove )
+    {
+      archivedEntity.move( targetName );
+    }
+  }
+
   public String getDescription()
   {
     return "Adds the subtype column to " + _rootType.getRelativeName();
